The MIKE bands always start from a typical price that counts high, low and close equally. Users who trust the close more cannot say so. Let an optional second user parameter set how often the close counts, with period-only settings giving the same bands as today.

The typical price in iMid is the sum of iHigh, iLow and iClose divided by a literal 3, so the close always has a third of the say. The only user parameter read next to it is params[0], the period. A chart user who wants a close-weighted typical price, a common variation, has no way to ask for it.

I read the weight from params[1], because the user parameters already carry this indicator's settings and a further entry leaves the period where it is. A fixed heavier weight would be simpler, but it would shift every chart that exists now. The divisor has to follow the weight: high and low count once each, so it becomes closeWeight + 2. With a weight of 1 that is the same sum over the same 3, and truncation to a whole number behaves as before.

Take a bar with high 15, low 9 and close 14. The present line gives 38 / 3, which truncates to 12. With parameters {12} the new line gives 12 too, while {12, 2} gives (15 + 9 + 28) / 4 = 13. A missing second entry, a zero or a negative number all fall back to 1, since a zero most likely means an unused slot, and a weight of -2 would otherwise make the divisor zero. The cost is that nobody can drop the close entirely, which I accept. I keep the weight as a long, so that both the product and the divisor are computed in long arithmetic.

A test should pin down that {12}, {12, 0} and {12, 1} produce identical bands, and that {12, 2} moves the typical price from 12 to 13 for the bar above. One thing still has to be checked: whether any stored MIKE setting already holds a second value above 1, because that value would now take effect. Probably none does, as only the period has had a meaning here. The settings screen may also need a second field before users can enter the weight there.

@@ -34,11 +34,13 @@
         long[] iLow = IndexCaculator.getLowArray(iLineCount, pKlineDatas);
         long[] iClose = IndexCaculator.getCloseArray(iLineCount, pKlineDatas);
 
+        // High and low count once each in the typical price, the close counts closeWeight times.
+        long closeWeight = readCloseWeight(params);
         long[] iMid = new long[iLineCount];
         for (int i = 0; i < iLineCount; i++)
         {
-            // Long division truncates, so 10 + 9 + 12 = 31 gives 10, not 10.33.
-            iMid[i] = (iHigh[i] + iLow[i] + iClose[i]) / 3;
+            // Long division truncates, so with weight 1 a sum of 31 gives 10, not 10.33.
+            iMid[i] = (iHigh[i] + iLow[i] + iClose[i] * closeWeight) / (closeWeight + 2);
         }
         int period = params[0];
 
@@ -68,6 +70,19 @@
         return mike;
     }
 
+    /*
+     * Reads the weight of the close from the optional second user parameter. If it is missing or
+     * below 1 the weight is 1, which is the plain average of high, low and close.
+     */
+    private static long readCloseWeight(int[] params)
+    {
+        if (params.length < 2 || params[1] < 1)
+        {
+            return 1;
+        }
+        return params[1];
+    }
+
     @Override
     public String getIndexId()
     {
